On the profile form the nickname tip only changes when the user presses next. Someone who types a nickname that is too long learns it only then, and after correcting the name still sees the old error beside valid text. The form should report an over-long nickname while it is being typed, and clear the tip once the text is corrected. An empty field must not be flagged before next is pressed.

Today `next()` is the only place among these lines that touches `nikeNameTipsTv`. It reads `nikeNameEt`, makes the tip visible with `nickname_illegal_error` for a blank name or `andkey_nameLengthOver` for one that is too long, and hides it only when both checks pass. Nothing listens to the text itself, so the tip describes the name as it was at the last press of next. A user who fixes the name keeps looking at a complaint that no longer applies.

I want the length check to run on every text change as well as in `next()`, so it should live in one function that both use. `checkNameLength` shows or hides the tip and returns whether the name is too long, which lets `next()` keep its early return. A `TextWatcher` set up in `onCreate` calls the same function from `afterTextChanged`. The alternative would be an input filter that stops the text at `NICKNAME_MAX_LENGTH`. I decide against it because `StandardUtil.isTextLengthLimitOver` may not count plain characters, and a filter with its own count could then disagree with it. Silently swallowing input would also explain less than the tip does.

The blank case needs different treatment while typing. A user who clears the field to start again has not made a mistake yet, so the blank error stays in `next()` only, and `checkNameLength` never treats a blank name as too long. One consequence is that after a blank error, typing a single space hides the tip although the name is still blank. That is acceptable, because pressing next shows the error again. A recreated screen probably refills the field after `onCreate`, which would run the watcher too. In that case an over-long name gets its tip back, and an empty field stays quiet.

Take an empty field where the user presses next and then types "A". Under the present lines `nickname_illegal_error` appears and stays visible beside "A" until next is pressed again. With the watcher, the tip becomes `GONE` as soon as "A" is entered. Now take a name one step over the limit. At present nothing appears until next is pressed, and deleting the excess afterwards leaves `andkey_nameLengthOver` on screen. With the change the tip appears at the keystroke that crosses the limit and disappears at the deletion that brings the name back within it.

What next accepts does not change: a blank name is still refused first, then an over-long one, and the member limit is checked only after both. A test should pin down that the tip is hidden after typing into a field that has just been refused as blank, that it follows the length in both directions without next being pressed, that clearing the field shows no tip, and that pressing next with a blank or over-long name still shows the matching message and goes no further.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.Toast
@@ -109,6 +111,15 @@
         // The page counter belongs to the sign-up steps only.
         binding.numPageLl.visibility = if (isAccountProfile()) View.VISIBLE else View.GONE
 
+        binding.nikeNameEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                checkNameLength(binding.nikeNameEt.text.toString())
+            }
+        })
         binding.maleRb.isChecked = true
         binding.sexRg.setOnCheckedChangeListener { _, checkedId ->
             sex = if (checkedId == binding.femaleRb.id) SEX_FEMALE else SEX_MALE
@@ -176,6 +187,20 @@
         }
     }
 
+    /**
+     * Shows the tip for a nickname that is too long and hides it otherwise. A blank name is no
+     * error while typing, only next() refuses it. Returns whether the name is too long.
+     */
+    private fun checkNameLength(name: String): Boolean {
+        val isOver = name.trim().isNotEmpty() &&
+                StandardUtil.isTextLengthLimitOver(name, NICKNAME_MAX_LENGTH)
+        if (isOver) {
+            binding.nikeNameTipsTv.setText(R.string.andkey_nameLengthOver)
+        }
+        binding.nikeNameTipsTv.visibility = if (isOver) View.VISIBLE else View.GONE
+        return isOver
+    }
+
     override fun next() {
         val name = binding.nikeNameEt.text.toString()
         if (name.trim().isEmpty()) {
@@ -183,12 +208,9 @@
             binding.nikeNameTipsTv.setText(R.string.nickname_illegal_error)
             return
         }
-        if (StandardUtil.isTextLengthLimitOver(name, NICKNAME_MAX_LENGTH)) {
-            binding.nikeNameTipsTv.visibility = View.VISIBLE
-            binding.nikeNameTipsTv.setText(R.string.andkey_nameLengthOver)
-            return
-        }
-        binding.nikeNameTipsTv.visibility = View.GONE
+        if (checkNameLength(name)) {
+            return
+        }
         if (!isAccountProfile() && !mayAddRole()) {
             return
         }
